Prompting code can only find out that a parameter's type has no renderer by asking for one and catching the IllegalArgumentException. Package code should be able to ask beforehand whether a parameter's own type can be displayed, with a plain yes or no, even for a missing parameter or type. What renderer lookup returns or throws today must stay the same.

The class comment gives the contract: a type string is matched without case to a renderer, a null parameter or type throws NullPointerException, and an unknown type throws IllegalArgumentException. The knowledge of which types are displayable exists only as conditions inside the lookup chain, so the only way to ask is to construct a renderer and see whether it fails. The command dialog looks renderers up entry by entry, so it probably learns about an unsupported type only after it has already built some of them.

I want a predicate, hasRenderer, next to the lookup. Wrapping getRenderer in a try/catch would be shorter, but it builds a renderer only to discard it, and it would also mistake an IllegalArgumentException from a renderer's constructor for an unknown type. Repeating every comparison in a second method would let the two drift apart. So the two long groups, numeric and string, become arrays that both the chain and the predicate read through a small helper, containsType, which still uses equalsIgnoreCase. The types with short branches of their own go in a third array, used only by the predicate. That leaves a little duplication, so its comment says it has to follow the branches in getRenderer.

The order of the branches matters. CHAR goes to the numeric renderer when its range minimum and maximum differ, and to the string renderer otherwise. That test has to stay ahead of the string group. The predicate need not look at the range, because CHAR gets a renderer either way. Take "uint4": today it matches the last comparison of the numeric condition and gets a NumericParameterRenderer; with the array it matches the last element and gets the same. "ZEROELEM" is in none of the groups, so the lookup keeps throwing IllegalArgumentException, while hasRenderer returns false without constructing anything.

For a null parameter or a null type, hasRenderer returns false rather than throwing, since the honest answer is that no renderer can be had. That differs from the contract in the class comment, so the comment needs a sentence about it. The answer covers only the parameter's own type. An ELEM parameter looks up renderers for its nested parts separately, so one of those can still fail even though the outer answer is true. I state that limit at the method instead of recursing, because a caller can put the same question to each part.

A test should go through every type name in the three arrays, in upper and lower case, and check that hasRenderer is true and that getRenderer gives the expected renderer class. It should cover CHAR with equal and with differing range bounds, to pin the branch order. It should also check that an unknown type, a null type and a null parameter each give false from the predicate, while the lookup still throws what the class comment promises.

@@ -1,7 +1,7 @@
 /*
  * Maps a GenericParameter's type string, compared without case, to the ParameterRenderer subclass
  * that displays it. A null parameter or type throws NullPointerException, and an unknown type
- * throws IllegalArgumentException with a localized message.
+ * throws IllegalArgumentException with a localized message. hasRenderer returns false in these cases.
  */
 package com.elratia.common.client.os400.prompter;
 
@@ -10,6 +10,31 @@
 
 abstract class ParameterRendererMap {
 	private final static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ParameterRendererMap.class);
+
+	private final static String[] NUMERIC_TYPES = { "DEC", "INT2", "INT4", "UINT2", "UINT4" };
+	private final static String[] STRING_TYPES = { "CHAR", "NAME", "GENERIC", "VARNAME", "SNAME", "CNAME",
+			"PNAME", "LGL", "HEX", "X" };
+	// Types with a branch of their own in getRenderer; keep the two in step.
+	private final static String[] OTHER_TYPES = { "QUAL", "ELEM", "DATE", "TIME", "CMDSTR", "CMD" };
+
+	public static boolean hasRenderer(GenericParameter param) {
+		// Looks at the parameter's own type only, not at the types of nested parameters.
+		if (param == null || param.getType() == null) {
+			return false;
+		}
+		String type = param.getType();
+		return containsType(NUMERIC_TYPES, type) || containsType(STRING_TYPES, type)
+				|| containsType(OTHER_TYPES, type);
+	}
+
+	private static boolean containsType(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static ParameterRenderer getRenderer(GenericParameter param) {
 		// Uses renderer number 0 and keeps the "more" button for repeatable parameters.
@@ -33,17 +58,11 @@
 			return new DateParameterRenderer(param, rendererNumber, overrideSingle);
 		} else if ("TIME".equalsIgnoreCase(type)) {
 			return new TimeParameterRenderer(param, rendererNumber, overrideSingle);
-		} else if ("DEC".equalsIgnoreCase(type) || "INT2".equalsIgnoreCase(type)
-				|| "INT4".equalsIgnoreCase(type) || "UINT2".equalsIgnoreCase(type)
-				|| "UINT4".equalsIgnoreCase(type)) {
+		} else if (containsType(NUMERIC_TYPES, type)) {
 			return new NumericParameterRenderer(param, rendererNumber, overrideSingle);
 		} else if ("CHAR".equalsIgnoreCase(type) && param.getRangeMinValue() != param.getRangeMaxValue()) {
 			return new NumericParameterRenderer(param, rendererNumber, overrideSingle);
-		} else if ("CHAR".equalsIgnoreCase(type) || "NAME".equalsIgnoreCase(type)
-				|| "GENERIC".equalsIgnoreCase(type) || "VARNAME".equalsIgnoreCase(type)
-				|| "SNAME".equalsIgnoreCase(type) || "CNAME".equalsIgnoreCase(type)
-				|| "PNAME".equalsIgnoreCase(type) || "LGL".equalsIgnoreCase(type)
-				|| "HEX".equalsIgnoreCase(type) || "X".equalsIgnoreCase(type)) {
+		} else if (containsType(STRING_TYPES, type)) {
 			return new StringParameterRenderer(param, rendererNumber, overrideSingle);
 		} else if ("CMDSTR".equalsIgnoreCase(type) || "CMD".equalsIgnoreCase(type)) {
 			return new CommandParameterRenderer(param, rendererNumber, overrideSingle);
